The VOD list page repeats itself in several spots. The page kind is tested with the raw strings "search" and "fav" in more than one method. The reset-then-load-first-page pair is written out wherever the list starts over. The same failure report sits in two separate error handlers. And the request parameters are assembled inline in the middle of the loading code. A change to how a page kind is recognised or how a reload works has to be made in several places at once. The page should say each of these things once, with no change in what it requests or shows.

The fragment serves several list kinds from one class. The kind is decided by the inherited `query` field, which holds the "type" argument. It asks whether it is the search page with `"search".equals(query)` in `initViews` and again in `onRefresh`. It asks whether it is the favourites page with `"fav".equalsIgnoreCase(query)` in `loadVideos` and again in `getListUrl`. Nothing ties these copies together. The two tests even use different comparisons, one case-sensitive and one not, so a reader has to check each copy to know they agree.

The second repetition is starting the list over. `setPage` and `search` both end with `resetPaging(); loadVideos(true);`. `onRefresh` does the same reset but loads only when there is something to load. The two-line pair is the real notion of "reload from the first page", and it deserves one name.

The third is error handling. `onVideosError` and `onInfoError` both call `AppUtils.handleFragmentError(this, error, swipeRefresh, progressBar)`. The only difference is that the list handler first rolls `page` back. Having the list handler delegate to the shared report leaves one copy, and the info request can use that shared report directly. `onInfoError` is private, so giving it a name that fits both uses touches nothing outside the class.

`loadVideos` also mixes two jobs. It shows the progress bar and sends the request, and in between it builds the parameter map: search text, or list type plus an optional genre, then the page and page size. Moving the map building into its own method that returns the map leaves `loadVideos` short. It also makes the filter rules readable on their own. The map's contents and key names stay exactly as they are, because the server reads them.

I give the page-kind tests small private methods, one for search and one for favourites, and keep each comparison exactly as it is today. The search test stays case-sensitive and the favourites test stays case-insensitive. Unifying them would be a behaviour change for an odd "Fav" argument, and that is not the aim here. The helpers stay private rather than protected. A subclass reuses this list logic and overrides only the URL and details-class hooks, so it gains nothing from seeing them. `getListUrl` keeps its protected signature and simply asks the helper.

For reloading, I considered folding the "is there anything to load" condition into the new reload method and calling it from `onRefresh` too. That would quietly change `setPage` and `search`. Today `setPage` on the search page without a query still loads, and so does `search(null)`, sending type "search". So the reload helper stays unconditional: reset, then load the first page. `setPage` and `search` call it. `onRefresh` keeps its own condition, written with the search helper, and its comment still holds. `initViews` keeps its narrower test of the search page alone, because on a view recreated for a retained fragment a stored `searchQuery` must not start a load there.

Take the favourites page on the first load. Today `loadVideos(true)` skips the type branch because `"fav".equalsIgnoreCase("fav")` is true, and the map is page=1 and nums=40. With the new code the extracted builder takes the same else-if on the favourites helper and returns the same two entries. `getListUrl` picks the favourites URL through the same test.

Now the "new" page with genre 5. Both versions produce type=new, genre=5, page=1 and nums=40. With genre -1 the genre key is absent in both, because the check remains `genreId > 0`. After `search("abc")` both versions reset paging and send type=text, query=abc, page=1 and nums=40.

Edge cases are mostly about keeping order. `loadVideos` must still show the progress bar before the request is sent. The builder reads `page` at call time, which is the same moment the old inline code read it. That matters for follow-up pages asked for by the scroll listener with `firstLoad` false. `onVideosError` must still decrement `page` before reporting, so a later scroll asks for the same page again. The `page--` in `onVideosLoaded` stays where it is, next to its comment.

A test should pin the parameter maps for the three cases above and for the favourites page. It should check that `setPage` with an unchanged genre id does nothing, while a new id clears the list and requests page 1. It should also check that refreshing the search page before any query only empties it and sends nothing.

@@ -58,7 +58,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         setupRecyclerView(view);
         // The search page stays empty until a query is sent.
-        if (!"search".equals(query)) {
+        if (!isSearchPage()) {
             loadVideos(true);
         }
     }
@@ -69,7 +69,7 @@
     private void onRefresh() {
         swipeRefresh.setRefreshing(false);
         resetPaging();
-        if (!"search".equals(query) || searchQuery != null) {
+        if (!isSearchPage() || searchQuery != null) {
             loadVideos(true);
         }
     }
@@ -81,8 +81,7 @@
     public void setPage(int newGenreId) {
         if (genreId != newGenreId) {
             genreId = newGenreId;
-            resetPaging();
-            loadVideos(true);
+            reload();
         }
     }
 
@@ -101,6 +100,13 @@
     @Override
     public void search(String query) {
         searchQuery = query;
+        reload();
+    }
+
+    /**
+     * Empties the list and asks for its first page again.
+     */
+    private void reload() {
         resetPaging();
         loadVideos(true);
     }
@@ -119,11 +125,21 @@
         if (firstLoad) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        KartinaTvRequest<Vod> request = new KartinaTvRequest<>(getListUrl(), Vod.class, buildListParams(),
+                new VodListResponseListener(this), this::onVideosError);
+        PolboxApp.getInstance().addRequest(request);
+    }
+
+    /**
+     * The filter of the current page: the search text, or the list type and genre; the
+     * favourites need neither. The page and its size are always sent.
+     */
+    private Map<String, String> buildListParams() {
         Map<String, String> params = new HashMap<>();
         if (searchQuery != null) {
             params.put("type", "text");
             params.put("query", searchQuery);
-        } else if (!"fav".equalsIgnoreCase(query)) {
+        } else if (!isFavPage()) {
             params.put("type", query);
             if (genreId > 0) {
                 params.put("genre", String.valueOf(genreId));
@@ -131,9 +147,7 @@
         }
         params.put("page", String.valueOf(page));
         params.put("nums", String.valueOf(PAGE_SIZE));
-        KartinaTvRequest<Vod> request = new KartinaTvRequest<>(getListUrl(), Vod.class, params,
-                new VodListResponseListener(this), this::onVideosError);
-        PolboxApp.getInstance().addRequest(request);
+        return params;
     }
 
     final void onVideosLoaded(Vod vod, KartinaTvRequest request) {
@@ -151,7 +165,7 @@
 
     private void onVideosError(VolleyError error) {
         page--;
-        AppUtils.handleFragmentError(this, error, swipeRefresh, progressBar);
+        onRequestError(error);
     }
 
     /**
@@ -163,11 +177,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(item.getId()));
         KartinaTvRequest<MovieInfo> request = new KartinaTvRequest<>(getMovieInfoUrl(), MovieInfo.class,
-                params, new VodInfoResponseListener(this), this::onInfoError);
+                params, new VodInfoResponseListener(this), this::onRequestError);
         PolboxApp.getInstance().addRequest(request);
     }
 
-    private void onInfoError(VolleyError error) {
+    /**
+     * Shared by the list and info requests: hides the progress and reports the failure.
+     */
+    private void onRequestError(VolleyError error) {
         AppUtils.handleFragmentError(this, error, swipeRefresh, progressBar);
     }
 
@@ -175,7 +192,18 @@
      * The favourites page has its own list; the other pages share the catalogue list.
      */
     protected String getListUrl() {
-        return "fav".equalsIgnoreCase(query) ? ConnectionHelper.getVodFavListUrl() : ConnectionHelper.getVodListUrl();
+        return isFavPage() ? ConnectionHelper.getVodFavListUrl() : ConnectionHelper.getVodListUrl();
+    }
+
+    /**
+     * The search page lists nothing of its own; it shows the results of the last query.
+     */
+    private boolean isSearchPage() {
+        return "search".equals(query);
+    }
+
+    private boolean isFavPage() {
+        return "fav".equalsIgnoreCase(query);
     }
 
     protected String getMovieInfoUrl() {
